An account's flags can only be read or replaced as one whole Integer. Code that wants to test, switch on or switch off a single flag has to fetch the number, cope with null on an account that was never given flags, do the bit arithmetic and write everything back. A slip there either throws on null or silently wipes unrelated flags. Let callers work with chosen bits of an account's flags directly, with null counting as no flags set, and let them learn whether anything really changed. Existing reads, writes and saving must behave as they do now.

The flags field is a nullable Integer that packs several on/off settings into one number, yet the class offers only getFlags and setFlags for it. The field comment says so plainly: the value is stored and returned whole, and nothing here reads or checks individual bits. That is a fair description of a plain bean, but it pushes all the bit work onto every caller that cares about one setting rather than the whole number.

The awkward part is null. The constructor that takes only an id leaves flags unassigned, so getFlags then returns null. A caller that writes getFlags() | 2 on such an object unboxes null and gets a NullPointerException. The program already has an answer for what null means: Account reads the value through ModelConstants.firstNonNull(meta.getFlags(), 0), so an absent value is taken as zero. I want the same reading available on the bean itself, so that it does not have to be repeated wherever a bit is examined.

The second hazard is overwriting. setFlags assigns its argument directly, so a caller who means to switch on bit 2 and passes 2 to an account holding 5 ends up with 2, and the bits worth 4 and 1 are gone. Nothing signals the loss, because 2 is a perfectly valid Integer. The correct sequence is read, default, combine, write, and it is easy to leave out a step.

So I add two questions and three modifications. hasAllFlags answers whether every bit in a mask is set, and hasAnyFlag whether at least one is. I keep them separate because a single method with a vague name invites the wrong assumption as soon as a mask has more than one bit. addFlags sets bits, removeFlags clears them, and replaceFlags gives the bits within a mask new values while keeping everything outside it.

replaceFlags is the real operation, and the other two modifications are thin calls to it. I choose that over three separate pieces of arithmetic because the null rule and the comparison of old and new then live in one place. It also covers a setting that spans several adjacent bits, where clearing and setting in two calls would pass through an intermediate value. Bits supplied outside the mask are dropped, so a careless second argument cannot leak into neighbouring settings.

Some values make this concrete. With flags at 5, addFlags(2) computes 7, stores it and returns true, whereas setFlags(2) leaves just 2. With flags at 9, replaceFlags(12, 4) keeps the bit worth 1, clears the one worth 8, sets the one worth 4 and stores 5. With flags at null, addFlags(2) stores 2 and returns true, where today's getFlags() | 2 throws before setFlags can even be reached.

I also have to decide what happens to null when a call has no effect. The class comment makes a point of telling an object made with only an id apart from one holding explicit zeros, and I do not want removeFlags(4) on a null field to turn it quietly into 0. The new code compares the resulting bits with the current bits and returns early when they match, so null survives a call that changes nothing. Once a bit is really set, null becomes a number, and clearing that bit afterwards leaves 0 rather than going back to null. I accept that, since by then the flags have been given a value.

The boolean result comes almost free from that comparison, and it is useful. None of the new methods saves anything; they touch only this object, just as a setter does. A caller can use the result to decide whether update is worth calling at all. I considered saving inside the modifying methods, but that would make them behave unlike every setter around them and would prevent a caller from grouping several changes into one save.

Another route would be to make getFlags return 0 instead of null, or to have the field start at 0. Either would remove the exception, but it would also change what existing readers receive. AccountMetaDao reads the entity through its getters and builds instances with the full constructor, so a changed default could reach stored rows. I leave getFlags, setFlags and the field itself alone, which means the firstNonNull call in Account still gets exactly what it gets today.

I deliberately define no names for individual bits. Nothing in these lines says what any bit stands for, and inventing meanings here would be worse than taking an int mask, because the constants probably live elsewhere in the program. The one constant I add is a private NO_FLAGS, which names the zero that null is read as. The methods are also declared only on AccountMeta and not on IAccountMeta; code that holds the interface type would need them declared there too, and whether that is wanted still has to be checked.

Several comments stop being true and have to move with the code. The header says callers fill the object through constructors or setters, and the flags comment says individual bits are never read. The id constructor's comment says every other getter stays null until its matching setter is called, which addFlags now contradicts for getFlags. The comment above the accessors describes direct reads and writes without exception, so it needs to mention the flag methods.

A test should pin the null cases first: both questions give false for a nonzero mask on a fresh object, removeFlags returns false and leaves getFlags null, and addFlags yields exactly the mask. It should then check that unrelated bits survive each modification, that adding a bit already present returns false, and that bits outside the mask are ignored by replaceFlags. A mask of 0 deserves a case as well, since hasAllFlags(0) is true while hasAnyFlag(0) is false. The top bit, 1 << 31, is worth including because the number becomes negative there, and comparing against the mask rather than testing for a positive result keeps it correct.

@@ -2,8 +2,9 @@
  * Holds one account's settings and sync state as a mutable bean whose fields are all nullable
  * wrappers or Strings. It also saves, updates or deletes itself by handing this same object to the
  * account repository from MetaManager's current provider. Callers fill it through one of the three
- * constructors or the setters, then call insert, update or delete. No method here validates or
- * converts anything, so whatever the fields hold at call time is exactly what the repository
+ * constructors, the setters or the flag methods, then call insert, update or delete. The flag
+ * methods work on chosen bits of flags and read null as no bits set. No method here validates a
+ * value or converts it for saving, so whatever the fields hold at call time is exactly what the repository
  * receives. copy builds a new instance from every field, so a caller can edit the copy and leave
  * the original unchanged.
  */
@@ -19,6 +20,11 @@
 public class AccountMeta implements IAccountMeta {
 
     /**
+     * The bits that a null flags field stands for when the flag methods read it.
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
      * Nothing in this class generates this value; it is assigned only through the id-taking
      * constructors or setId, and stays null otherwise.
      */
@@ -33,8 +39,9 @@
     private Integer syncWindow;
     private Integer syncInterval;
     /**
-     * Stored and returned as a whole Integer; this class neither reads nor checks individual bits
-     * of it.
+     * getFlags and setFlags treat this as a whole Integer. hasAllFlags, hasAnyFlag, addFlags,
+     * removeFlags and replaceFlags work on the bits of a mask instead. This class does not know
+     * what any single bit means; the caller supplies the masks.
      */
     private Integer flags;
     /**
@@ -111,6 +118,7 @@
 
     /**
      * Sets only the identity; every other getter returns null until the matching setter is called.
+     * getFlags also stops returning null once a flag method has set a bit.
      */
     public AccountMeta(Long id) {
         this.id = id;
@@ -170,8 +178,10 @@
     }
 
     /**
-     * The accessors below read and write the fields directly, without copying, validation or range
-     * checks. A setter accepts null, and the next insert or update passes that null on unchanged.
+     * The get and set accessors below read and write the fields directly, without copying,
+     * validation or range checks. A setter accepts null, and the next insert or update passes that
+     * null on unchanged. The flag methods after setFlags are the exception: they read null as no
+     * bits set and change only the bits they are asked to.
      */
     @Override
     public Long getId() {
@@ -241,6 +251,53 @@
     @Override
     public void setFlags(Integer flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set. A mask of 0 asks for nothing, so it gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set. A mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flagBits() & mask) != NO_FLAGS;
+    }
+
+    /**
+     * Sets the bits of mask and keeps all others. Returns what replaceFlags returns.
+     */
+    public boolean addFlags(int mask) {
+        return replaceFlags(mask, mask);
+    }
+
+    /**
+     * Clears the bits of mask and keeps all others. Returns what replaceFlags returns.
+     */
+    public boolean removeFlags(int mask) {
+        return replaceFlags(mask, NO_FLAGS);
+    }
+
+    /**
+     * Gives the bits inside mask the values they have in bits and keeps all others; anything set
+     * in bits outside mask is ignored. Returns true if a bit changed, so a caller can skip update
+     * when it did not. A call that changes no bit leaves a null flags null. Nothing is saved here.
+     */
+    public boolean replaceFlags(int mask, int bits) {
+        int before = flagBits();
+        int after = (before & ~mask) | (bits & mask);
+        if (after == before) {
+            return false;
+        }
+        flags = after;
+        return true;
+    }
+
+    private int flagBits() {
+        return flags == null ? NO_FLAGS : flags;
     }
 
     @Override
